The P300 helper tests only ever exercise the "on" side of the device's boolean settings. The battery is read only while charging, and the alarm is only ever set enabled. Whether a not-charging battery, or a deliberately switched-off alarm, reads back correctly is never checked. Add coverage for both "off" cases so that regressions in those paths are caught.

The battery check in readsDeviceInfoVersionAndBattery calls monitor.setBattery(64, true) and then expects getChargingState() to be 1. Its comment ties the 1 to the true argument. Nothing ever sets the flag to false. A helper that always reported charging state 1 would pass. So would one that lost the quantity when the flag changed.

The alarm is similar. alarmAndBirthdayAreSetThenRead sets an enabled alarm at 06:45 for 20 and reads it back. The only disabled alarm in the tests comes from restoreFactorySettings. That test asserts only isEnable() false after a reset, not after a setAlarm call with enable false. If the helper ignored the enable argument, or dropped the time fields when the alarm is off, nothing would fail.

For the battery I extend the existing test rather than writing a new one. Login is already done and the charging read is already there, so a second read right after it is the cheapest way to show the value changes with the flag. Under the present lines, setBattery(64, true) gives quantity 64 and state 1. The new read after setBattery(15, false) must give quantity 15 and state 0. A different quantity is used on purpose, so a stale cached bean from the first read cannot pass.

For the alarm I add a separate test instead of growing alarmAndBirthdayAreSetThenRead, which also covers the birthday. The new test first sets the same enabled alarm (true, 6, 45, 20, 0x7f) and discards that result with next(). It then calls setAlarm(false, 22, 5, 10, 0) and reads the alarm back. Using different hour, minute and duration values shows that the second set replaced the first. The expected read is enable false, hour 22, minute 5 and duration 10. A helper that skipped the write when enable is false would instead return true, 6, 45 and 20.

The set result of the disabled alarm is checked for METHOD_ALARM_SET and status 0. The existing alarm test checks that type, and birthday set and factory reset both answer 0, so the monitor probably answers an alarm set the same way. I do not assert the repeat value, because the existing test does not read it back either. Results are still taken in arrival order through next(), so the discarded first result keeps the queue aligned.

@@ -92,6 +92,12 @@
         BatteryBean battery = this.<BatteryBean>next().getResult();
         assertEquals(64, battery.getQuantity());
         assertEquals(1, battery.getChargingState());
+        // With the second argument false, a new quantity reads back as charging state 0.
+        monitor.setBattery(15, false);
+        helper.getBattery(3000, callback);
+        BatteryBean unplugged = this.<BatteryBean>next().getResult();
+        assertEquals(15, unplugged.getQuantity());
+        assertEquals(0, unplugged.getChargingState());
     }
 
     @Test
@@ -115,6 +121,25 @@
         assertEquals(2018, birthday.getYear());
         assertEquals(12, birthday.getMonth());
         assertEquals(28, birthday.getDay());
+    }
+
+    @Test
+    public void disabledAlarmKeepsItsTime() throws Exception {
+        login();
+        // Enabled first, then set again with enable false. The second set replaces the first, so
+        // the alarm reads back off with the new time and duration; next discards the first result.
+        helper.setAlarm(true, 6, 45, 20, 0x7f, callback);
+        next();
+        helper.setAlarm(false, 22, 5, 10, 0, callback);
+        CallbackData<?> cd = next();
+        assertEquals(IMonitorManager.METHOD_ALARM_SET, cd.getCallbackType());
+        assertEquals(0, cd.getStatus());
+        helper.getAlarm(3000, callback);
+        AlarmConfig alarm = this.<AlarmConfig>next().getResult();
+        assertFalse(alarm.isEnable());
+        assertEquals(22, alarm.getHour());
+        assertEquals(5, alarm.getMinute());
+        assertEquals(10, alarm.getDuration());
     }
 
     @Test
